The stream links built from mediaUrl only recognise the rt query parameter when it comes after an '&'. If the server sends rt as the first parameter, for example "h/a?rt=WP&id=1", the lossless link keeps WP, and the media link gets a second rt=CP added after the original WP, so the server sees two conflicting values. Matching by substring also catches values that merely begin with WP or P, so "rt=PRO" turns into "rt=CPRO". The rt value should be rewritten wherever it sits in the query, and only when it equals the expected value exactly.

Two methods build playable links from mediaUrl by rewriting its rt query parameter. getLosslessUrl swaps WP for 4G. getMediaLink appends v=7965 and forces rt to CP, but only from WP or P. Both find the parameter with plain substring checks built around an '&': getLosslessUrl looks for "&rt=WP", and getMediaLink looks for "&rt=", then "&rt=WP", then "&rt=P".

The first weakness is position. A query parameter can sit right after the '?', and none of these checks treats "?rt=" as the rt parameter. Take "h/a?rt=WP&id=1". getLosslessUrl returns it unchanged because the link does not contain "&rt=WP". getMediaLink first makes it "h/a?rt=WP&id=1&v=7965". It then finds no "&rt=" and appends "&rt=CP", giving "h/a?rt=WP&id=1&v=7965&rt=CP". The link now carries rt twice with different values, and which one the server honours depends on its parser. Most likely it takes the first, which is exactly the value the client meant to replace.

The second weakness is value matching. link.contains("&rt=P") followed by replace("&rt=P", "&rt=CP") matches any value that begins with P. So "h/a?x=1&rt=PRO" becomes "h/a?x=1&rt=CPRO&v=7965", a value nobody asked for. getLosslessUrl has the same flaw: "h/a?id=1&rt=WPX" becomes "h/a?id=1&rt=4GX". The documented intent is to replace the values WP and P, not any prefix of a longer token.

I could patch each check by also testing the '?' form, such as contains("?rt=WP"). That doubles every condition, and a '?'-based pattern could in principle match a '?' that is not the query start. It still leaves the prefix problem in place. The cleaner route is to locate the rt parameter the way a query is actually structured and compare its value as a whole.

So I add three small private static helpers near the end of the class. indexOfQueryValue finds the first '?' and walks the parameters from there, jumping to each '&'. It checks whether the parameter at that position starts with "rt=" and returns the index where its value begins, or -1 when there is no query or no such parameter. Because it only tests at parameter boundaries, a key like "sort=" or "art=" can never be mistaken for rt. getQueryValue returns the value up to the next '&' or the end of the link. replaceQueryValue swaps in a new value only when the current one equals the expected old value exactly, and otherwise returns the link untouched. These are static and private, so no caller and no name that other code depends on changes.

With those helpers, getLosslessUrl keeps its empty-mediaUrl guard returning "" and otherwise becomes a single call that replaces WP with 4G in rt. The documented example "h/a?id=1&rt=WP" still gives "h/a?id=1&rt=4G", and a link without rt=WP still comes back unchanged. Now "h/a?rt=WP&id=1" gives "h/a?rt=4G&id=1", and "h/a?id=1&rt=WPX" stays as it is.

getMediaLink keeps its structure, so its documented outputs hold. When the link has a '?', v=7965 is still appended first. If an rt parameter exists anywhere in the query, WP is replaced by CP and then P is replaced by CP. Those two steps cannot interfere: after the first one the value is CP, which does not equal P, so the second does nothing. If there is no rt, "&rt=CP" is appended as before. The no-'?' branch is left as it was.

Checking the documented examples: "h/a?x=1&rt=WP" becomes "h/a?x=1&rt=WP&v=7965" and then "h/a?x=1&rt=CP&v=7965". "h/a?x=1" becomes "h/a?x=1&v=7965&rt=CP". "h/a" becomes "h/a?rt=CP&v=7965". An empty or null mediaUrl is still returned as it is. An rt value that starts with neither WP nor P, such as 4G, is left alone both before and after the fix, so I keep the doc wording about forcing rt to CP, but I clarify in the Javadoc which values are rewritten. The inline comment about v landing after an existing rt still holds, and for a leading rt the v parameter naturally follows it.

One behavioural difference is deliberate and worth stating. The old replace() rewrote every "&rt=WP" occurrence, while the new code rewrites only the first rt parameter. A link already carrying rt twice is malformed anyway, and the first occurrence is probably the one a server reads. Fragments after '#' are not handled specially; these media URLs are unlikely to carry one, and the old code ignored them too. getQueryValue is what replaceQueryValue uses to read the whole value before comparing it with the expected old value. I keep it small and private, and nothing outside the class depends on it.

Nothing else in the class needs to change. The class header still says stream links come from mediaUrl by rewriting rt, which stays true. getMediaUrl, getNormalMediaUrl and getURLMedia read mediaUrl without rewriting it, and isLiveVideo only checks the ".m3u8" suffix, so none of them is affected.

A test should pin the documented examples for both methods unchanged. It should also cover a leading "?rt=WP" for each method, giving "?rt=4G" and "?rt=CP&v=7965" respectively with no duplicate rt. It should check that values merely starting with WP or P ("WPX", "PRO") are not rewritten. Finally, it should check that keys ending in rt, such as "sort=WP", are neither rewritten nor treated as an existing rt, so getMediaLink still appends "&rt=CP" for "h/a?sort=WP".

@@ -658,45 +658,34 @@
     }
 
     /**
-     * Example: "h/a?id=1&rt=WP" becomes "h/a?id=1&rt=4G". A link without "&rt=WP" comes back
-     * unchanged, and an empty mediaUrl gives "".
+     * Example: "h/a?id=1&rt=WP" becomes "h/a?id=1&rt=4G", and "h/a?rt=WP&id=1" becomes
+     * "h/a?rt=4G&id=1". A link whose rt value is not exactly WP comes back unchanged, and an
+     * empty mediaUrl gives "".
      */
     public String getLosslessUrl() {
         if (TextUtils.isEmpty(mediaUrl)) {
             return "";
         }
-        String link = mediaUrl;
-        boolean isContain = link.contains("&rt=WP");
-        if (!isContain) {
-            return link;
-        }
-        return link.replace("&rt=WP", "&rt=4G");
+        return replaceQueryValue(mediaUrl, "rt", "WP", "4G");
     }
 
     /**
      * Adds v=7965 and forces rt to CP. "h/a?x=1&rt=WP" becomes "h/a?x=1&rt=CP&v=7965", "h/a?x=1"
-     * becomes "h/a?x=1&v=7965&rt=CP", and "h/a" becomes "h/a?rt=CP&v=7965". An empty or null
-     * mediaUrl is returned as it is.
+     * becomes "h/a?x=1&v=7965&rt=CP", and "h/a" becomes "h/a?rt=CP&v=7965". The rt parameter is
+     * found both as the first parameter and after '&', and only the exact values WP and P are
+     * rewritten, so "h/a?rt=WP" becomes "h/a?rt=CP&v=7965". An empty or null mediaUrl is
+     * returned as it is.
      */
     public String getMediaLink() {
         String link = mediaUrl;
         if (!TextUtils.isEmpty(link)) {
-            boolean isContain = link.contains("?");
-            if (isContain) {
+            if (link.contains("?")) {
                 // v is appended before the rt checks, so it lands after an existing rt and before
                 // an added one.
                 link = link + "&v=7965";
-                isContain = link.contains("&rt=");
-                if (isContain) {
-                    isContain = link.contains("&rt=WP");
-                    if (isContain) {
-                        link = link.replace("&rt=WP", "&rt=CP");
-                    } else {
-                        isContain = link.contains("&rt=P");
-                        if (isContain) {
-                            link = link.replace("&rt=P", "&rt=CP");
-                        }
-                    }
+                if (indexOfQueryValue(link, "rt") >= 0) {
+                    link = replaceQueryValue(link, "rt", "WP", "CP");
+                    link = replaceQueryValue(link, "rt", "P", "CP");
                 } else {
                     link = link + "&rt=CP";
                 }
@@ -1139,4 +1128,58 @@
         this.adObjects = adObjects;
     }
 
+    /**
+     * Finds where the value of the given query parameter starts, accepting it both as the first
+     * parameter after '?' and as a later one after '&'. Returns -1 when the link has no query or
+     * the parameter is absent.
+     */
+    private static int indexOfQueryValue(String link, String key) {
+        int query = link.indexOf('?');
+        if (query < 0) {
+            return -1;
+        }
+        String token = key + "=";
+        int from = query + 1;
+        while (from <= link.length()) {
+            if (link.startsWith(token, from)) {
+                return from + token.length();
+            }
+            int next = link.indexOf('&', from);
+            if (next < 0) {
+                return -1;
+            }
+            from = next + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the whole value of the query parameter, up to the next '&', or null when the
+     * parameter is absent.
+     */
+    private static String getQueryValue(String link, String key) {
+        int start = indexOfQueryValue(link, key);
+        if (start < 0) {
+            return null;
+        }
+        int end = link.indexOf('&', start);
+        if (end < 0) {
+            end = link.length();
+        }
+        return link.substring(start, end);
+    }
+
+    /**
+     * Replaces the value of the query parameter with newValue only when it equals oldValue
+     * exactly; otherwise the link is returned unchanged.
+     */
+    private static String replaceQueryValue(String link, String key, String oldValue, String newValue) {
+        String value = getQueryValue(link, key);
+        if (value == null || !value.equals(oldValue)) {
+            return link;
+        }
+        int start = indexOfQueryValue(link, key);
+        return link.substring(0, start) + newValue + link.substring(start + value.length());
+    }
+
 }
